A single tracking module that fails to load at start-up currently shuts down the whole dispatcher, so healthy modules stop tracking too. A broken module should cost only its own tracking. The log should name any module that fails at start-up and, for a failed request, say whether loading or tracking broke. An ordinary shutdown should no longer be logged as an unhandled failure.

In loadLocalModules one try surrounds both the listing of the "js" folder and every requireModule call. The first module that throws ends the loop, the catch prints a stack trace, and the method returns false, which, as the comment there says, makes run quit the dispatcher. The printed trace does not necessarily say which asset was being loaded. That is out of proportion: a syntax error in one script, or a stray entry in the folder that is not a module, takes tracking away from every tracker that shares the dispatcher.

I want the two failures treated differently. If the folder cannot be listed, I leave the present outcome alone. If one module cannot be loaded, I catch that inside the loop, log its path, keep the stack trace, and go on. Returning true from the outer catch would be shorter, but it would still skip every module after the broken one and would also hide a failed listing. Suppose the folder holds a.js, b.js and c.js, and b.js throws. Today a.js loads, c.js is never tried, and the result is false. With the inner catch, a.js and c.js both load, "js/b.js" is named in the log, and the result is true.

A skipped module needs no extra bookkeeping, because processRequest already requires a path that has no cached module. The broken script is therefore probably tried again on each request for it, and its failures arrive in processRequest's own catch. That makes the message there matter more. Today it gives only the path and the exception, so a script that does not load looks much like one that breaks in track. I keep a local step name that moves from waiting to loading to tracking and include it in the text. For b.js failing with an IllegalStateException without a message, the log goes from "Unhandled js/b.js java.lang.IllegalStateException" to "Unhandled js/b.js while loading: java.lang.IllegalStateException". I prefer a plain local to calling isMedia in the catch, since a throw from there would escape the handler.

The same catch also receives the InterruptedException that quit provokes in take, and reports it as "Unhandled Non-Request java.lang.InterruptedException", although it is the normal way out. I give it its own catch that does nothing and let the loop check mQuit as before. I do not set the interrupt flag again: the present code doesn't either, and an interrupt without a quit would then make every later take throw. The null check on request stays, because take could still fail in some other way, for instance while comparing queued requests.

Trackers get no new callback: a failed request still delivers nothing. A test should put a throwing module between two good ones and check that both good ones answer requests and that the bad path is logged. It should also check that a failed listing still returns false, that load and track failures produce different texts, and that quitting an idle dispatcher logs nothing from processRequest.

@@ -68,12 +68,20 @@
 
     private boolean loadLocalModules() {
         try {
-            // Any throwable here, including one from loading a single module, makes run quit the
-            // dispatcher.
+            // A failure to list the folder makes run quit the dispatcher. A failure to load a
+            // single module only skips that module.
             String[] jsFiles = mAssetManager.list("js");
             if (jsFiles != null && jsFiles.length > 0) {
                 for (String file : jsFiles) {
-                    requireModule("js/" + file);
+                    String modulePath = "js/" + file;
+                    try {
+                        requireModule(modulePath);
+                    } catch (Throwable e) {
+                        NLTrackerLog.d("JSDispatcher",
+                                String.format("Skipped %s at start-up: %s", modulePath, e.toString())
+                        );
+                        e.printStackTrace();
+                    }
                 }
             }
             return true;
@@ -99,15 +107,22 @@
 
     private void processRequest() {
         JSRequest request = null;
+        // Names the work in progress, so the log tells a module that does not load from one that
+        // fails while tracking.
+        String step = "waiting";
         try {
-            // Blocks until a request arrives. After quit interrupts the thread, this throws; the
-            // catch below logs it and the run loop then sees mQuit and exits.
+            // Blocks until a request arrives. After quit interrupts the thread, this throws, and
+            // the run loop then sees mQuit and exits.
             request = mQueue.take();
             String modulePath = request.path;
             Map<String, Object> params = request.params;
             JSTrackingModule module = mModules.get(modulePath);
             // A path not loaded at start-up is required on demand and cached for later requests.
-            module = module != null ? module : requireModule(modulePath);
+            if (module == null) {
+                step = "loading";
+                module = requireModule(modulePath);
+            }
+            step = "tracking";
             // Requests with null or empty params or with no delivery are dropped without running
             // the module.
             if (module != null && params != null && !params.isEmpty()
@@ -117,9 +132,12 @@
                 );
                 postDelivery(request, result);
             }
+        } catch (InterruptedException e) {
+            // The normal way out of take after quit, so there is nothing to report.
         } catch (Throwable e) {
             NLTrackerLog.d("JSDispatcher",
-                    String.format("Unhandled %s %s", request != null ? request.path : "Non-Request", e.toString())
+                    String.format("Unhandled %s while %s: %s",
+                            request != null ? request.path : "Non-Request", step, e.toString())
             );
         }
 
